The settings list can show the wrong icon on a row. When a title matches none of the known labels and the row is not the first one, the icon is never set. A recycled row keeps the icon of whatever it showed before, such as a share or download icon on an unrelated entry, and can change as the list scrolls. A freshly inflated row keeps whatever image the layout gives it. Every row whose title matches no label should show no icon, reliably, whether or not its view was reused.

The adapter recycles row views through a `SettingsViewHolder` kept in the view's tag. For each position it sets the title text, then runs a chain of `if`/`else if` checks against fixed labels. The first match sets an image on `holder.icon`. The chain covers "检查更新", "意见反馈", "致谢", "下载离线包", "版本", "账号" (or position 0), "评五星" and "分享". It has no final `else`. A title that fails every check at a position other than 0 falls through, and `setImageResource` is never called for that row.

With recycled views this is a real defect. `convertView` arrives with its `ImageView` still showing the image set for the previous item it displayed. Take a row at position 5 whose title is, say, "清除缓存". If the view was last used for the "分享" row, it goes on showing the share logo. If it was last used for the "下载离线包" row, it shows the download logo. Which icon appears depends on scroll history and recycling order, so the same entry can look different from one scroll to the next. When `convertView` is null and the row is freshly inflated from `R.layout.listview_setting`, the unmatched row probably shows whatever source the layout's `nav_category_icon` declares. That is also not a deliberate choice.

The fix every recycling adapter needs is that each call to `getView` sets every view it touches. A row with no label must therefore get an explicit "no icon" image. The code already uses `android.R.color.transparent` for exactly that purpose on the version row, so that is the right fallback. It needs no new drawable and matches what the list already shows for a row that deliberately has no icon.

The chain also carries `|| position == 0` on the "评五星" and "分享" branches. Those conditions can never decide anything. Any position-0 row that gets past the "版本" check is caught by the account branch's own `|| position == 0` first. They read as if row 0 could end up with a mark or share icon, which it cannot. While touching this logic I drop those two dead clauses. That changes no outcome, because those branches were only ever reached for positions other than 0.

I move the label matching into a small private method that takes the title and the position and returns a resource id. It ends in a single `return android.R.color.transparent;` after the chain. Making the chain return values means the compiler insists on a value on every path. A future label added without a result, or a gap like today's, cannot come back silently. `getView` then reads the title once, sets the text, and calls `setImageResource` exactly once with the returned id. The alternative the code itself suggests is to add one trailing `else` to the existing chain. That would fix today's gap, but it leaves eight repeated `this.items.get(position)` calls and a shape where a missing branch is easy to reintroduce. Resetting the icon to transparent before the chain and then overwriting it would also work. It calls `setImageResource` twice for most rows and hides the fallback at the top rather than stating it at the end.

The order of the checks stays exactly as it is, because that order carries meaning. The version row must hit the transparent branch before the account check. A username in row 0 matches no label and must reach the account icon through `position == 0`. The explanatory comment moves with the chain to the new method and gains a sentence about the fallback. The class comment at the top of the file also gets a sentence saying that unmatched rows get a transparent icon, so it still describes the adapter's behaviour.

Two example inputs show the change. First, a row "分享" at position 3: today the share branch sets `R.drawable.setting_share_logo`, and the new method returns the same id, so nothing changes. Second, row 0 holding a username such as "player01": today it fails every label check and the account branch catches it through `position == 0`. The new method does the same and returns `R.drawable.setting_account_logo`. For "清除缓存" at position 5 on a view last used by the share row, today the share logo stays. With the new lines the method returns `android.R.color.transparent` and the icon is cleared.

A few edge cases stay as they are. `getItem` and `getCount` are untouched. The constructor still keeps the caller's list by reference, so the menu that `SettingView` builds and passes in still drives the rows after `notifyDataSetChanged`. A null element in the list would still throw when the title is compared, just as the current `equals` calls do; that is outside this fix. `getView` still returns `convertView`, and the holder setup for new rows stays the same.

A test should pin down the recycling case. Build the adapter over a list such as a username, "分享" and an unlabelled title. Get the view for the "分享" position, then pass that same view back as `convertView` for the unlabelled position, and assert that the icon's drawable is no longer the share logo. A second check should cover the unchanged cases. Row 0 with a username and a "账号" title at any position give the account logo, a "版本" title gives the transparent colour, and a row-0 title containing "评五星" still gets the account logo rather than the mark logo.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu titles, each with an icon chosen by matching the title text against
- * fixed labels. The list passed in is kept by reference, so the caller's later changes appear
+ * fixed labels. A row whose title matches no label (and that is not row 0) gets a transparent
+ * icon, so a recycled row never keeps the icon of the row it showed before. The list passed in
+ * is kept by reference, so the caller's later changes appear
  * after notifyDataSetChanged. Rows are recycled through a SettingsViewHolder kept in each view's
  * tag.
  */
@@ -48,6 +50,34 @@
 		return position;
 	}
 
+	/*
+	 * Picks the icon for a row. Checks run in order and the first match wins, so the version row
+	 * gets a transparent icon before the account check; a username in row 0 matches no label and
+	 * reaches the account icon through position == 0. Every other row that matches no label gets
+	 * a transparent icon too, because its view may be recycled and would otherwise keep the icon
+	 * set for whatever it showed last.
+	 */
+	private int iconFor(String title, int position) {
+		if (title.equals("检查更新")) {
+			return R.drawable.setting_check_update_logo;
+		} else if (title.equals("意见反馈")) {
+			return R.drawable.setting_feedback_logo;
+		} else if (title.equals("致谢")) {
+			return R.drawable.setting_thanks_logo;
+		} else if (title.contains("下载离线包")) {
+			return R.drawable.setting_download_logo;
+		} else if (title.contains("版本")) {
+			return android.R.color.transparent;
+		} else if (title.contains("账号") || position == 0) {
+			return R.drawable.setting_account_logo;
+		} else if (title.contains("评五星")) {
+			return R.drawable.setting_mark_logo;
+		} else if (title.contains("分享")) {
+			return R.drawable.setting_share_logo;
+		}
+		return android.R.color.transparent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,27 +97,10 @@
 			holder = (SettingsViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(this.items.get(position));
-		// Checks run in order and the first match wins, so the version row gets a transparent icon
-		// before the account check; a username in row 0 matches no label and reaches the account
-		// icon through position == 0.
-		if (this.items.get(position).equals("检查更新")) {
-			holder.icon.setImageResource(R.drawable.setting_check_update_logo);
-		} else if (this.items.get(position).equals("意见反馈")) {
-			holder.icon.setImageResource(R.drawable.setting_feedback_logo);
-		} else if (this.items.get(position).equals("致谢")) {
-			holder.icon.setImageResource(R.drawable.setting_thanks_logo);
-		} else if (this.items.get(position).contains("下载离线包")) {
-			holder.icon.setImageResource(R.drawable.setting_download_logo);
-		} else if (this.items.get(position).contains("版本")) {
-			holder.icon.setImageResource(android.R.color.transparent);
-		} else if (this.items.get(position).contains("账号") || position == 0) {
-			holder.icon.setImageResource(R.drawable.setting_account_logo);
-		} else if (this.items.get(position).contains("评五星") || position == 0) {
-			holder.icon.setImageResource(R.drawable.setting_mark_logo);
-		} else if (this.items.get(position).contains("分享") || position == 0) {
-			holder.icon.setImageResource(R.drawable.setting_share_logo);
-		}
+		String title = this.items.get(position);
+		holder.title.setText(title);
+		// Always set the icon, so a recycled row never shows the previous row's image.
+		holder.icon.setImageResource(iconFor(title, position));
 		return convertView;
 	}
 }
